On the app detail screen, a link that is not an Android APK can only be opened in this phone's browser. That is of little use for a desktop download, which the user wants on another machine. Long-pressing such a link, or the homepage link, should offer its address to other apps through the system share sheet. Long-pressing the app name should share a short text with the name, version, publisher line, summary and all those links. APK links and links that are not https must never be offered, and an app without any shareable link offers nothing. Taps keep working as they do now.

The detail screen builds one button per artifact and one more for the homepage. In the artifact loop, the only behaviour attached to a button is its click listener, which calls onArtifactClicked. That method gives an APK to installer.startApkInstall and sends every other artifact to openInBrowser. The homepage button calls openInBrowser directly. So for anything that is not an APK, the single thing a user can do is open the address on the phone in hand.

That is a poor fit for what the catalog holds. The generic label is made from Catalog.platformLabel and artifact.kind, so the screen clearly expects artifacts for platforms other than Android. Somebody who finds a desktop build here wants it on the desktop. Today they have to open the browser, which may start a download they cannot use, and then copy the address from there.

The natural answer on Android is the share sheet: an ACTION_SEND intent with plain text, wrapped in a chooser. It covers messengers, mail and notes, and newer platform versions usually offer copying there as well. I prefer it to writing to the clipboard myself, because the clipboard is only half of the journey and would need its own confirmation message.

For the trigger I choose a long press on the things that already stand for a link. A second button beside each artifact would change the children of artifact_container, and a visible menu item would need a label that none of the strings used in these lines provides. A long press leaves the layout and the order of the buttons alone. Its weakness is that it is harder to discover, and I accept that for now; a labelled menu item can call the same method later.

A single link is not always enough, since an app may have builds for several platforms plus a homepage. The app name is the obvious handle for the app as a whole, so a long press there shares a summary. The summary holds the name, the version line, the publisher line, the summary text if there is one, and then one line per link. The version and publisher lines are the very strings the screen displays, which is why bind keeps them in local values. The recipient therefore reads the same verified or unverified wording as the sender.

Two kinds of link must stay out. An APK button exists to hand the file to the installer after an explicit tap, and passing on the raw address would invite people to go around that path. An address that fails UrlPolicy.isHttps is one this screen already declines to open, so it makes no sense to recommend it to somebody else. I check both conditions while the buttons are built, at the moment a link is collected. The long press on a button and the summary then follow the same decision and cannot drift apart.

The two inflate blocks in the present code are almost identical: inflate item_artifact_button, set the text, set the click listener, add the view. Both now need the button back so that a long press can be attached. I move the common part into addActionButton, which returns the button, and the separate inflater value in bind is no longer needed. The label choice moves into artifactLabel with the same two strings, and the loop uses its result both for the button and for the summary.

The homepage is a special case in the summary. Its button text comes from open_homepage, which is an instruction to the person at this screen and not a name for the link. ShareableLink therefore allows a null label, and toLine gives the bare address in that case. Artifact links read as label, colon, address.

Consider an app with an Android APK, a Windows artifact at an https address, and a homepage that uses plain http. Under the present lines it gets three buttons, and none of them has a long-press listener. A long press on the Windows button probably ends as an ordinary click when the finger lifts, and so opens the browser. Under the new lines there are still three buttons with the same texts in the same order, but links holds exactly one entry. A long press on the Windows button opens the chooser with its address as EXTRA_TEXT, and a long press on the name shares a summary with one link line. The APK and homepage buttons get no long-press listener.

Now take an app whose only artifact is an APK and whose homepage is null. The list stays empty, so the summary is null and offerShare leaves the name without a long press. This is better than a share sheet with a text that leads nowhere. The tap on the APK button still reaches installer.startApkInstall.

There is a small trap in that last branch. The comment above removeAllViews allows for a second bind on the same views. The buttons are rebuilt then, but the name view is reused and could keep a listener from the earlier call. Passing null to setOnLongClickListener does not help by itself, because that setter marks the view as long-clickable whatever it receives. offerShare therefore clears the listener first and then sets isLongClickable to false, in that order.

For the intent I set EXTRA_SUBJECT to the app name, so that a mail client has something sensible in the subject field, and the chooser gets the same text as its title. I do not catch ActivityNotFoundException here as openInBrowser does. The chooser is a system activity and itself tells the user when no app can take the text. Both listeners return true, so a handled long press does not also count as a tap.

Callers are not affected. The main list starts this screen through intentFor with a slug, and the tests use intentFor and EXTRA_SLUG; both keep their names and meaning. The new methods and the ShareableLink class are private. Some comments need care, because non-APK artifacts are no longer only opened in a browser. The statement in onArtifactClicked has to be limited to a tap, and the header should mention sharing.

Tests should pin the rule about what is offered more than the layout. One case can long-press a desktop artifact button, unwrap the chooser and compare type and EXTRA_TEXT. Another can long-press the name and check that each https link appears once, in button order, and that the APK address does not appear. A third should cover the app with nothing to share, where performLongClick on the name starts no activity. A plain click on each kind of button is worth asserting as well, since the button construction moves.

@@ -4,6 +4,9 @@
  * it is already loaded; otherwise it is loaded on uiScope, stored back into the holder, and then
  * bound. Android APK buttons go to ArtifactInstaller, which reports back through
  * onInstallerStatus. Every other link goes through openInBrowser, which only lets https through.
+ * A long press on such a link passes its address to the system share sheet, and a long press on the
+ * app name shares a short text with all of them. APK links and links that are not https are never
+ * shared.
  * The installer shares uiScope; it is resumed in onResume and cancelled before the scope in
  * onDestroy.
  */
@@ -41,6 +44,15 @@
     private lateinit var statusText: TextView
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * One link of the app that the user may pass on. A null [label] means that the address speaks
+     * for itself, as the homepage does.
+     */
+    private class ShareableLink(val label: String?, val url: String) {
+        /** The line that stands for this link in the shared summary. */
+        fun toLine(): String = if (label == null) url else "$label: $url"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
@@ -122,7 +134,8 @@
 
         title = app.name
 
-        findViewById<TextView>(R.id.detail_name).text = app.name
+        val nameView = findViewById<TextView>(R.id.detail_name)
+        nameView.text = app.name
 
         // Publisher line — show a verified marker only when the publisher claims this slug.
         val publisherView = findViewById<TextView>(R.id.detail_publisher)
@@ -131,16 +144,18 @@
         val pubName = publisher?.displayName ?: app.publisher
         // The comparison with true turns a missing publisher (null) into false.
         val verified = publisher?.isVerifiedOwnerOf(app.slug) == true
-        publisherView.text = getString(
+        // Kept in a value because the shared summary repeats it word for word.
+        val publisherLine = getString(
             if (verified) R.string.detail_publisher_verified else R.string.detail_publisher_unverified,
             pubName,
         )
+        publisherView.text = publisherLine
         publisherView.setCompoundDrawablesRelativeWithIntrinsicBounds(
             if (verified) R.drawable.ic_verified else 0, 0, 0, 0,
         )
 
-        findViewById<TextView>(R.id.detail_version).text =
-            getString(R.string.detail_version, app.version)
+        val versionLine = getString(R.string.detail_version, app.version)
+        findViewById<TextView>(R.id.detail_version).text = versionLine
         findViewById<TextView>(R.id.detail_status).text =
             getString(R.string.detail_status, app.status)
 
@@ -154,7 +169,9 @@
         val container = findViewById<LinearLayout>(R.id.artifact_container)
         // Clearing first keeps a second bind from adding duplicate buttons.
         container.removeAllViews()
-        val inflater = LayoutInflater.from(this)
+        // Filled while the buttons are built, so the summary lists exactly the links whose buttons
+        // can be shared, in the same order.
+        val links = mutableListOf<ShareableLink>()
 
         if (app.artifacts.isEmpty()) {
             // This only ever shows the label; nothing here hides it again.
@@ -163,25 +180,60 @@
 
         // One button per artifact. APK -> installer; others -> open URL.
         for (artifact in app.artifacts) {
-            // Inflating with attachToRoot false uses the container's layout params but defers
-            // attaching until addView.
-            val button = inflater.inflate(R.layout.item_artifact_button, container, false) as Button
-            button.text = if (artifact.isAndroidApk) {
-                getString(R.string.artifact_android_apk)
-            } else {
-                getString(R.string.artifact_generic, Catalog.platformLabel(artifact.platform), artifact.kind)
+            val label = artifactLabel(artifact)
+            val button = addActionButton(container, label) { onArtifactClicked(app, artifact) }
+            // An APK belongs to the installer, so its address is not passed on. A link that
+            // openInBrowser would refuse is not passed on either.
+            if (!artifact.isAndroidApk && UrlPolicy.isHttps(artifact.url)) {
+                links.add(ShareableLink(label, artifact.url))
+                offerShare(button, app.name, artifact.url)
             }
-            button.setOnClickListener { onArtifactClicked(app, artifact) }
-            container.addView(button)
         }
 
         // Plain page URL - never auto-installed.
         app.homepage?.let { homepage ->
-            val button = inflater.inflate(R.layout.item_artifact_button, container, false) as Button
-            button.text = getString(R.string.open_homepage)
-            button.setOnClickListener { openInBrowser(homepage) }
-            container.addView(button)
-        }
+            val button = addActionButton(container, getString(R.string.open_homepage)) {
+                openInBrowser(homepage)
+            }
+            if (UrlPolicy.isHttps(homepage)) {
+                // The button text is an instruction, not a name, so the link goes without a label.
+                links.add(ShareableLink(null, homepage))
+                offerShare(button, app.name, homepage)
+            }
+        }
+
+        // A summary without a single link would lead nowhere, so none is offered then.
+        val summary = if (links.isEmpty()) {
+            null
+        } else {
+            shareSummary(app, versionLine, publisherLine, links)
+        }
+        offerShare(nameView, app.name, summary)
+    }
+
+    /** The text that names [artifact], both on its button and in the shared summary. */
+    private fun artifactLabel(artifact: CatalogArtifact): String {
+        return if (artifact.isAndroidApk) {
+            getString(R.string.artifact_android_apk)
+        } else {
+            getString(R.string.artifact_generic, Catalog.platformLabel(artifact.platform), artifact.kind)
+        }
+    }
+
+    /** Appends a button with [label] to [container] and returns it for further set-up. */
+    private fun addActionButton(
+        container: LinearLayout,
+        label: String,
+        onClick: () -> Unit,
+    ): Button {
+        // Inflating with attachToRoot false uses the container's layout params but defers
+        // attaching until addView.
+        val button = LayoutInflater.from(this)
+            .inflate(R.layout.item_artifact_button, container, false) as Button
+        button.text = label
+        button.setOnClickListener { onClick() }
+        container.addView(button)
+        return button
     }
 
     private fun onArtifactClicked(app: CatalogApp, artifact: CatalogArtifact) {
@@ -189,12 +241,59 @@
             // Explicit user action only: hand the APK to the installer.
             installer.startApkInstall(app, artifact)
         } else {
-            // Non-APK artifacts are only opened in a browser, never installed.
+            // A tap on a non-APK artifact only opens it in a browser; it is never installed.
             openInBrowser(artifact.url)
         }
     }
 
+    /**
+     * Lets a long press on [view] share [text]. A null [text] takes the long press away again,
+     * which matters for a view that outlives one bind.
+     */
+    private fun offerShare(view: View, subject: String, text: String?) {
+        if (text == null) {
+            // The setter marks the view long-clickable even for null, so the flag is reset last.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            shareText(subject, text)
+            // Consumed, so that the long press does not count as a tap as well.
+            true
+        }
+    }
+
+    /** Describes [app] in plain text: what it is first, then one line for each of [links]. */
+    private fun shareSummary(
+        app: CatalogApp,
+        versionLine: String,
+        publisherLine: String,
+        links: List<ShareableLink>,
+    ): String {
+        val lines = mutableListOf(app.name, versionLine, publisherLine)
+        if (app.summary.isNotEmpty()) {
+            lines.add(app.summary)
+        }
+        // An empty line sets the links apart from the description.
+        lines.add("")
+        links.mapTo(lines) { it.toLine() }
+        return lines.joinToString("\n")
+    }
+
+    /** Offers [text] to other apps; [subject] heads the chooser and fills a mail's subject. */
+    private fun shareText(subject: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, subject))
+    }
+
     companion object {
+        private const val SHARE_TYPE = "text/plain"
+
         const val EXTRA_SLUG = "com.soltevik.appstore.extra.SLUG"
 
         fun intentFor(context: Context, slug: String): Intent {
